When the character creation screen is recreated, for example after the device is rotated or the process is brought back by the system, the player's progress on the form is partly lost. The typed name survives, but the portrait grid is reshuffled into a new order, the preview of the chosen portrait goes blank, and the choice itself is forgotten. Pressing create then answers "Choose portrait!" even though the player already picked one. After recreation the grid should keep the order the player saw, and the chosen portrait should still be selected and shown.

In onCreate the portrait names are built from the playable prefix plus an index running from 0 to getPlayablePortraitsCount() minus one, and the list is passed through Collections.shuffle before it goes to the PortraitAdapter. The tap handler reads portraits.get(position) into portraitChosen and sets the preview with getPortrait. All of this state lives only in fields. Nothing is written to the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

So whenever Android destroys and recreates the activity, every part of that state starts over. The EditText probably restores its own text, since it has an id, and that makes the loss look odd. The name is still there, but the grid is in a fresh random order, the ImageView no longer shows the pick, and portraitChosen is null again. The guard in onClickEventSlow then shows "Choose portrait!". Take twelve playable portraits named P0 to P11. The player taps the cell that holds P7 and rotates the phone. Today the grid comes back in some other order, with perhaps P2 in that cell, and nothing is selected. With the fix the grid comes back in the same order, P7 is still chosen, and the preview shows P7's drawable.

The fix is to save the state the player built and read it back. I override onSaveInstanceState to store a copy of the portraits list as a string ArrayList and to store portraitChosen, which may be null. Bundle is already imported, and so is ArrayList. I call super first so that the base class and the views still save their own state. The keys are private constants declared next to the fields, so the two sides cannot drift apart.

On the restore side I considered storing only the chosen name and reshuffling anyway. That fixes the create press but still moves every cell under the player's finger, and the class's own comment says the grid position indexes the list directly. Restoring the order as well keeps that promise across recreation. I also thought about a fixed seed for the shuffle, but then every new visit would show the same order, which the current code deliberately avoids.

The restored list is used only when it exists and its size equals getPlayablePortraitsCount(). If the content changes between a save and a restore, for instance after an update while the process was dead, a stale list could name drawables that no longer exist. In that case the code falls back to building and shuffling a fresh list exactly as it does today. The same reasoning applies to the saved choice. It is restored only when it is non-null and contained in the current portraits list. That way portraitChosen never refers to a portrait the grid cannot show, and the preview is set through getPortrait, so an unknown name would still fall back to fallback_icon.

The restore of the choice has to happen after selectedPortraitIv has been looked up. I place it after the grid listener is set, at the end of onCreate. The early finish() at the top of onCreate, which runs when a character already exists, is untouched, and its return still comes before any of the new code. The creation flow, the name checks, the locks and the loading chain stay as they are. characterCreating is deliberately not saved. After recreation during loading, the stored character makes onCreate finish, so saving the flag would make no difference.

I also correct the field comment on portraitChosen. It currently says the field is null until a grid cell is tapped, and that stops being the whole truth once a saved choice can fill it.

A test should recreate the activity with a chosen portrait and check three things: the adapter order matches the order before recreation, portraitChosen equals the earlier pick, and a create press with a valid name gets past the portrait check. A second case should feed a saved list whose size differs from the playable count and check that a full fresh list of that count is built. A third should feed a saved choice that is not in the list and check that portraitChosen stays null.

@@ -45,9 +45,13 @@
 	     */
 	    List<String> portraits = new ArrayList<String>();
 	    /**
-	     * Null until a grid cell is tapped; creation refuses to go on while it is null.
+	     * Null until a grid cell is tapped or a saved choice is restored on recreation; creation
+	     * refuses to go on while it is null.
 	     */
 	    String portraitChosen;
+
+	    private static final String STATE_PORTRAITS = "state_portraits";
+	    private static final String STATE_PORTRAIT_CHOSEN = "state_portrait_chosen";
 
 	    ImageView selectedPortraitIv;
 	    EditText charNameEdit;
@@ -109,10 +113,20 @@
 
         // Names are the playable prefix plus an index from 0 to count minus one; shuffling changes
         // only their order on screen.
-        for (int i = 0; i < EngineContent.self.getPlayablePortraitsCount(); i++) {
-        	portraits.add(EngineContent.self.getPlayablePortraitName() + i);
+        ArrayList<String> savedPortraits = null;
+        if (savedInstanceState != null) {
+        	savedPortraits = savedInstanceState.getStringArrayList(STATE_PORTRAITS);
         }
-        Collections.shuffle(portraits);
+
+        if (savedPortraits != null && savedPortraits.size() == EngineContent.self.getPlayablePortraitsCount()) {
+        	// Recreation keeps the order the player already saw.
+        	portraits.addAll(savedPortraits);
+        } else {
+        	for (int i = 0; i < EngineContent.self.getPlayablePortraitsCount(); i++) {
+        		portraits.add(EngineContent.self.getPlayablePortraitName() + i);
+        	}
+        	Collections.shuffle(portraits);
+        }
 
         gridView.setAdapter(new PortraitAdapter(this, portraits));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,8 +140,23 @@
                 selectedPortraitIv.setImageResource(getPortrait(CreateCharActivity.this, portraitChosen));
             }
         });
+
+        if (savedInstanceState != null) {
+        	String savedChoice = savedInstanceState.getString(STATE_PORTRAIT_CHOSEN);
+        	if (savedChoice != null && portraits.contains(savedChoice)) {
+        		portraitChosen = savedChoice;
+        		selectedPortraitIv.setImageResource(getPortrait(this, portraitChosen));
+        	}
+        }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PORTRAITS, new ArrayList<String>(portraits));
+		outState.putString(STATE_PORTRAIT_CHOSEN, portraitChosen);
+	}
+
 	private void startLoadCharacters() {
 		loadingView.setVisibility(View.VISIBLE);
 		darkenDmy.setVisibility(View.VISIBLE);
